The withdrawal progress screen asks the server for the record once, when it opens, and then never moves. Someone who leaves it open, or comes back to it from another app, keeps seeing a withdrawal under review after it has been approved, refused or paid. While a withdrawal can still change and the screen is in front, the steps should keep themselves up to date, and they should catch up as soon as the user returns. This should be quiet: no loading indicator and no error messages for these background checks. Once the outcome is settled, or the screen is left, checking should stop.

The screen is a snapshot today. initView reads the withdrawal id and calls requestProgress, and a response with error code 0 stores the record in withdrawal and calls showWithdrawal. In that path nothing arranges another look at the server. A progress screen exists to show something that moves, so a picture that is right only at the moment of opening undersells it.

Take a withdrawal whose state arrives as "5". According to the comment in updateProgress, states 4 and 5 mark the second step with a failure or success text. If the server moves the record to "6" a minute later, the present code still shows the approved second step and no completion time, because showWithdrawal ran once with the old record. With the new code the next check brings "6", and the switch fills all three steps with the pay time as the completion time. The user sees it without leaving the screen.

First I have to decide which states are worth asking about again. States 3 and 6 fill all three steps, so they are finished, and state 4 is the refusal, which I also take as final. State 5 is approved but not yet paid. States 1 and 2 mark nothing beyond the creation and review times, so they are probably still waiting; the server's meaning for them should be confirmed. I therefore treat 1, 2 and 5 as pending and every other number as settled. An unknown number does not start checking, which is the cautious choice when I can't say what it means.

For the timing I use a Handler on the main looper and a single delayed task, thirty seconds after the previous answer. Scheduling from the answer and not from a fixed clock means a slow server never gathers a queue of requests from this screen. scheduleRefresh always removes the waiting task before posting a new one, so at most one is waiting even if the first callback is delivered twice, say from the cache and then from the network.

The checks have to follow the visible life of the screen. onPause clears inForeground and removes the waiting task, and scheduleRefresh refuses to post while the flag is false, so an answer that lands after the user has left can't restart the cycle. onResume sets the flag and, when the state last drawn is pending, asks at once. That second part matters as much as the timer: a person who switches to the bank's app and returns wants the present state, not one that is up to thirty seconds behind.

At the very first onResume the record has normally not arrived, shownState is still 0, and 0 is not pending. So the opening request from initView stays the only one at start-up. If that first answer arrives while the screen is paused, it is drawn, nothing is scheduled, and the next onResume sees a pending state and asks again.

There is one overlap to guard against. A refresh may be on its way when the user leaves and comes back, and onResume would then send a second one. The refreshing flag makes refreshProgress return early in that case, and the answer already under way goes on to schedule the next check. The flag is set before the call is made, so it is right even if the callback were to run immediately.

I could send the refreshes through withdrawalCallback, but its error branch shows the server's info text as a toast. That is right for a request the user caused by opening the screen and wrong for one they know nothing about; a failing connection would produce a message every thirty seconds. A separate refreshCallback keeps the old path as it is and lets a failed check simply wait for the next turn. With no network the refresh skips the request and schedules itself again, also without a message.

A refresh that succeeds but carries no record is ignored, so withdrawal never turns from a good record into null behind the display methods. The comment on that field says those methods run only after showWithdrawal has checked for null, which stops being the whole truth once a second path draws from it. I reword it to cover both routes.

I don't want the refresh to run all of showWithdrawal. The bank name, the amount, the card text and the withdrawal code belong to the request as it was made and have no reason to change while the user watches. So I move the parsing of the state and the call to updateProgress into showProgressState, which both paths use. It sits at the same point in showWithdrawal as before, so the order of drawing on opening stays the same. A state that isn't a decimal integer still makes parseInt throw, exactly as it does now; I leave that contract alone, though each refresh is one more occasion on which it applies.

Drawing more than once exposes an assumption in updateProgress. It relies on the later steps still having their layout look, since state 2 sets only the creation time and an unknown number sets nothing. Suppose "5" is followed by "2" because an approval is withdrawn. With repeated drawing and the switch alone, the second step would keep its approved text and icon although the record is back to waiting. Forward moves would look fine, which is exactly why such a fault could go unnoticed.

The remedy is to start every drawing from the layout's look. I can't write those values into the code without copying them out of the layout, and the two would then drift apart. Instead initView captures them in two StepLook objects before any record is drawn: the icon, the text, its colours and the time text of each later step. updateProgress restores both and then runs the switch. On the first drawing this puts back what is already there, so the result is what the user gets today; for "5" then "2" the second step returns to its waiting look. The creation time is not part of this, as it belongs to the record and doesn't go backwards. All of it happens in one pass on the main thread, so no intermediate look should reach the display.

Callers need no change. MyWalletActivity and CarryCashActivity both open this screen with a bundle through gotoActivity, and the id is still read from the extras in the same way. What they may notice is extra traffic: one request per thirty seconds for each pending withdrawal kept in front. Whether the network layer could answer a refresh from a cache is something to check, because a cached record would delay the news without doing other harm.

A test should pin down the cycle with a controlled looper and a fake answer. After "1" a second request goes out at thirty seconds, and after "3", "4" or "6" none does. Pausing stops the requests, and resuming with a pending state sends one immediately, but not a second while one is under way. A failed refresh shows no toast and leaves the steps as they were. Finally, the sequence "5" then "2" must give the same second and third steps as opening directly on "2", which is the case that fails if the restoring is ever dropped.

@@ -4,12 +4,18 @@
  * the network is up. withdrawalCallback stores the returned record in withdrawal, and
  * showWithdrawal fills the bank, amount, card, time and code views from it. updateProgress then
  * turns the numeric state into the step icons and texts, with showPlayMoneyTime choosing which
- * review time to show. Leaving by the back image or the back key opens MyWalletActivity.
+ * review time to show. While the state can still change and the screen is in front,
+ * refreshProgress quietly asks again at intervals and redraws only the steps. Leaving by the back
+ * image or the back key opens MyWalletActivity.
  */
 package com.jalmetro.harvest.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -35,6 +41,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class WithdrawalProgressActivity extends BaseActivity {
+
+    /**
+     * Pause between the answer to one request and the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     //标题
     @BindView(R.id.title_text)
@@ -92,9 +103,33 @@
 
     /**
      * Set by a successful response and read by every display method; those methods run only after
-     * showWithdrawal has checked that it is not null.
+     * showWithdrawal or refreshCallback has checked that the record is not null.
      */
     WithdrawalProgressBean.DatasEntity.WithdrawalEntity withdrawal ;
+
+    /**
+     * The state last drawn, or 0 while no record has been drawn.
+     */
+    private int shownState = 0;
+
+    // True between onResume and onPause; no refresh is scheduled outside that time.
+    private boolean inForeground = false;
+
+    // True while a quiet refresh is waiting for its answer.
+    private boolean refreshing = false;
+
+    // The second and third step as the layout drew them.
+    private StepLook reviewStep;
+    private StepLook payStep;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -105,6 +140,9 @@
         if (bundle != null) {
             withdrawalId = bundle.getString("withdrawalId","") ;
         }
+        // Captured before any record is drawn, while the views still have their layout values.
+        reviewStep = new StepLook(mPlan02, mPlayMonetText, mPlayMoneyTimeText);
+        payStep = new StepLook(mPlan03, mCompleteText, mCompleteTimeText);
         // Must come after the id is read, since requestProgress checks it.
         requestProgress();
     }
@@ -129,6 +167,23 @@
             goToWallet();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the first record the state is 0, so the request made by initView stays alone.
+        if (isPendingState(shownState)) {
+            refreshProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void goToWallet(){
@@ -169,6 +224,7 @@
             if (response.getErrorCode() == 0) {
                 withdrawal = response.getDatas().getWithdrawal() ;
                 showWithdrawal();
+                scheduleRefresh();
             } else {
                 AppUtils.showToast(response.getInfo(), false);
             }
@@ -182,6 +238,62 @@
         }
     };
 
+
+    /**
+     * 静默刷新进度
+     */
+    private void refreshProgress() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The answer already under way schedules the next refresh itself.
+        if (refreshing) {
+            return;
+        }
+        if (DeviceUtils.isNetworkAvailable()) {
+            refreshing = true;
+            NetWorkActions.getInstance().getWithdrawalProgress(AccountSettings.getInstance().getAccountUserId(), withdrawalId, refreshCallback, "WithdrawalProgressActivity");
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    // The user did not ask for a refresh, so a failed one shows nothing and waits for the next.
+    private RequestCallbacks.ResponseCallback<WithdrawalProgressBean> refreshCallback = new RequestCallbacks.ResponseCallback<WithdrawalProgressBean>() {
+        @Override
+        public void onResponse(WithdrawalProgressBean response, boolean fromCache) {
+            refreshing = false;
+            if (response.getErrorCode() == 0 && response.getDatas().getWithdrawal() != null) {
+                withdrawal = response.getDatas().getWithdrawal() ;
+                showProgressState();
+            }
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onFailure(int errorCode, Request error) {
+            refreshing = false;
+            scheduleRefresh();
+        }
+    };
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && isPendingState(shownState)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // States 3 and 6 are paid and state 4 is refused; an unknown state is not asked about again.
+    private boolean isPendingState(int state) {
+        return state == 1 || state == 2 || state == 5;
+    }
+
+    private void showProgressState() {
+        // The state must be a decimal integer string, because parseInt throws on null or on
+        // any other text.
+        shownState = Integer.parseInt(withdrawal.getState()) ;
+        updateProgress(shownState);
+    }
 
     private void showWithdrawal() {
         if (withdrawal != null) {
@@ -207,11 +319,8 @@
             }
             mBankNameText.setText(bankName);
             mWithdrawalMoneyText.setText(withdrawal.getWithdrawal_amount());
-            // The state must be a decimal integer string, because parseInt throws on null or on
-            // any other text.
-            int state = Integer.parseInt(withdrawal.getState()) ;
             //状态
-            updateProgress(state);
+            showProgressState();
             mBankCardEndText.setText(getBankCardText());
             // The arrival time is a fixed text and is not taken from the record.
             mArriveTimeText.setText(R.string.to_account_time);
@@ -224,7 +333,10 @@
         // State 2 sets only the creation time, and state 1 adds the review time. States 4 and 5
         // also mark the second step with a failure or success text. States 3 and 6 set the same
         // views to the same values, filling all three steps with the pay time as the completion
-        // time. Any other number leaves the progress views as the layout set them.
+        // time. Any other number leaves the second and third step as the layout set them.
+        // Both steps start from the layout look, so nothing of an earlier state remains.
+        reviewStep.restore();
+        payStep.restore();
         switch (state) {
             case 1:
                 showPlayMoneyTime();
@@ -306,4 +418,34 @@
             mPlayMoneyTimeText.setText("");
         }
     }
+
+    /**
+     * The look of one step at the time of construction, which restore puts back.
+     */
+    private static class StepLook {
+        private final ImageView icon;
+        private final TextView text;
+        private final TextView time;
+        private final Drawable iconDrawable;
+        private final CharSequence textValue;
+        private final ColorStateList textColors;
+        private final CharSequence timeValue;
+
+        StepLook(ImageView icon, TextView text, TextView time) {
+            this.icon = icon;
+            this.text = text;
+            this.time = time;
+            iconDrawable = icon.getDrawable();
+            textValue = text.getText();
+            textColors = text.getTextColors();
+            timeValue = time.getText();
+        }
+
+        void restore() {
+            icon.setImageDrawable(iconDrawable);
+            text.setText(textValue);
+            text.setTextColor(textColors);
+            time.setText(timeValue);
+        }
+    }
 }
